Couplers only orient themselves to a precision space when the player clicks directly on that space. Placing one on the floor or on another block beside a precision space makes it face the player, so it points away from the space it should serve. The link is also stale for a while: a freshly placed coupler, or one whose host is built or broken, waits for its next server tick to relink. Couplers should find an adjacent precision space when placed, and relink straight away when placed or when their host cell changes.

Today getStateForPlacement looks at exactly two cells, the clicked position itself and the support cell behind the clicked face. If either holds a PrecisionSpaceBlock, FACING becomes the clicked face, which points out of the host. Otherwise FACING falls back to the opposite of the nearest looking direction, so the coupler faces the player. Nothing in between is considered.

That fallback is wrong whenever a precision space sits next to the target but was not the clicked block. Take a player standing on the ground, looking down, who clicks the top of a stone block so that the new coupler lands in the cell just west of a precision space. The clicked face is UP and the support is the stone, which is not a precision space. The target is air. So facing becomes DOWN.getOpposite(), which is UP. The coupler points at the sky and its facing boundary cell is nowhere near the space beside it. The player has to break it and place it again against the space.

I want a middle step. If neither the target nor the support is a precision space, the placement should scan the neighbours for one and hang the coupler on it. BlockPlaceContext already gives getNearestLookingDirections, an ordering of all six directions by how closely the player looks along them. Walking that order and taking the first direction whose neighbour is a PrecisionSpaceBlock picks the space the player is most plausibly aiming at when more than one is adjacent. FACING is then that direction's opposite, which keeps the invariant the class comment states: FACING points out of the host. In the example, looking down gives DOWN first, which hits the stone. EAST comes up eventually and finds the precision space, so facing becomes WEST. Only when no neighbour is a precision space does the old face-the-player fallback apply, so free-standing placement behaves exactly as before.

The existing two checks stay first and keep their result. When the support is a precision space, clicking it still faces along the clicked face, even if another space is adjacent. The repeated getBlockState(...).getBlock() instanceof PrecisionSpaceBlock test moves into a small static predicate over a BlockGetter so both the old checks and the scan share it. That needs one new import.

The second gap is the timing of linking. The class comment says the block entity relinks on the server tick and after a Sable move, and those are the only two entry points. A coupler placed by a player therefore has no link until serverTick next runs. The same is true when its host changes, for example when a precision space is assembled behind it or broken. The afterMove path already shows the right sequence: invalidate capabilities at the position, fetch the block entity, check its type against blockEntityType(), and call refreshLinkNow.

I considered onPlace for the placement case, but in vanilla chunk handling onPlace runs before the block entity is created for a fresh block, so the type-checked lookup would find nothing. setPlacedBy runs after the block and its entity are in the level, so it is the hook for player placement. For host changes, neighborChanged fires when an adjacent block is placed or removed. I limit it to the host cell, one step against FACING, so that unrelated neighbour updates do not pay for a relink. Both hooks act on the server only, matching getTicker, which returns null on the client.

To avoid copying the invalidate-lookup-cast sequence three times, I pull it into a private helper taking a Level and a position, and afterMove calls it with resultingLevel and newPos. The order in afterMove stays the same: invalidateCapabilities first, then the type check, then refreshLinkNow. The unchecked cast moves into the helper along with its suppression. afterMove no longer casts, so its @SuppressWarnings goes. invalidateCapabilities is called on a Level rather than a ServerLevel in the new helper. That method comes from the platform's level extension, so it is available on both.

Invalidating capabilities in the new hooks matters as much as relinking. Whatever the coupler exposes to its outside neighbours presumably depends on what it is linked to, and cached lookups would otherwise keep answering from the old link. Doing it in setPlacedBy costs little, because nothing has cached anything for a brand-new block yet.

Subclasses are affected only through inherited behaviour. The fluid and item couplers and the redstone port each supply blockEntityType, serverTick and refreshLinkNow, and none of those signatures change. The redstone port overrides createBlockStateDefinition and may well override neighborChanged for its own redstone handling. If it does so without calling super, host-triggered relinks will not happen there and it will keep relying on its tick. That still has to be checked, but it compiles either way and nothing regresses. setPlacedBy and neighborChanged both call super first, so vanilla behaviour is kept.

There are edge cases in the scan. getNearestLookingDirections always yields all six directions, so the loop is bounded at six lookups. When it finds nothing, the helper returns null and the old fallback runs. A precision space in the target cell itself is still handled by the first branch, unchanged. For neighborChanged, the host position is derived from the current state's FACING, so a coupler that was rotated watches its new host side.

The class Javadoc currently lists only the tick and the Sable move as relink points. It has to mention placement and host changes. The placement comment inside getStateForPlacement also needs a sentence for the adjacent-space step, or it would describe only two of the three outcomes.

Tests should pin down three things. First, the placement example above yields WEST instead of UP. Second, clicking directly on a precision space still yields the clicked face even with a second space adjacent. Third, placement with no adjacent space still faces the player. On the linking side, a placed coupler should have its link before any tick has run. Breaking the host should trigger refreshLinkNow immediately, and a change on any other neighbour should not.

@@ -5,7 +5,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -23,8 +26,8 @@
 
 /**
  * An item, fluid or redstone interface on one face of a precision space. FACING points out of the
- * host; the block entity links to the facing boundary cell, relinks on the server tick and after a
- * Sable move.
+ * host; the block entity links to the facing boundary cell, relinks on the server tick, as soon as
+ * it is placed or its host cell changes, and after a Sable move.
  */
 public abstract class PrecisionCouplerBlock<E extends BlockEntity> extends Block
         implements EntityBlock, BlockSubLevelAssemblyListener {
@@ -55,15 +58,37 @@
 
         Direction facing;
         // When the block replaces or is placed against a precision space, it faces out along the
-        // clicked face. Otherwise it faces the player.
-        if (context.getLevel().getBlockState(target).getBlock() instanceof PrecisionSpaceBlock
-                || context.getLevel().getBlockState(support).getBlock() instanceof PrecisionSpaceBlock) {
+        // clicked face. Failing that, it hangs on an adjacent precision space, preferring the one
+        // the player looks towards. Otherwise it faces the player.
+        if (isPrecisionSpace(context.getLevel(), target) || isPrecisionSpace(context.getLevel(), support)) {
             facing = context.getClickedFace();
         } else {
-            facing = context.getNearestLookingDirection().getOpposite();
+            Direction hostSide = findHostSide(context);
+            facing = hostSide != null
+                    ? hostSide.getOpposite()
+                    : context.getNearestLookingDirection().getOpposite();
         }
 
         return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Returns the side whose neighbour is a precision space, trying the directions the player looks
+     * along first, or null when no neighbour could host the coupler.
+     */
+    @Nullable
+    private static Direction findHostSide(final BlockPlaceContext context) {
+        BlockPos target = context.getClickedPos();
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (isPrecisionSpace(context.getLevel(), target.relative(direction))) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPrecisionSpace(final BlockGetter level, final BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof PrecisionSpaceBlock;
     }
 
     @Override
@@ -93,13 +118,41 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
+    public void setPlacedBy(final Level level, final BlockPos pos, final BlockState state,
+                            @Nullable final LivingEntity placer, final ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        // The block entity exists by now, so a fresh coupler links at once instead of waiting
+        // for its next tick.
+        if (!level.isClientSide) {
+            refreshLink(level, pos);
+        }
+    }
+
+    @Override
+    protected void neighborChanged(final BlockState state, final Level level, final BlockPos pos,
+                                   final Block neighborBlock, final BlockPos neighborPos,
+                                   final boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // Building or breaking the host, one step against FACING, changes what the coupler
+        // reaches, so it relinks now. Other neighbours are left to the tick.
+        if (!level.isClientSide && neighborPos.equals(pos.relative(state.getValue(FACING).getOpposite()))) {
+            refreshLink(level, pos);
+        }
+    }
+
+    @Override
     public void afterMove(final ServerLevel originLevel, final ServerLevel resultingLevel,
                           final BlockState newState, final BlockPos oldPos, final BlockPos newPos) {
         // Capability lookups cached for the old position are dropped, then the link is rebuilt
         // at the new position.
-        resultingLevel.invalidateCapabilities(newPos);
-        BlockEntity blockEntity = resultingLevel.getBlockEntity(newPos);
+        refreshLink(resultingLevel, newPos);
+    }
+
+    /** Drops capability lookups cached at the position and rebuilds the coupler's link there. */
+    @SuppressWarnings("unchecked")
+    private void refreshLink(final Level level, final BlockPos pos) {
+        level.invalidateCapabilities(pos);
+        BlockEntity blockEntity = level.getBlockEntity(pos);
         if (blockEntity != null && blockEntity.getType() == blockEntityType()) {
             refreshLinkNow((E) blockEntity);
         }
